The settlement detail record only hands out raw strings, so any code that wants to show one has to invent its own handling of units and missing values. The detail screen does this field by field, and a missing settlement amount reads "null元" there. The record should supply ready-to-show wording for the despatch and deliver places, weight, load, freight type, settlement amount, both bond amounts and the contract penalty. Missing values should read "--", or 未确认数量 for the load, never "null" or a doubled placeholder. Existing getters and setters must return exactly what they do today.

The record is a plain holder: every setter I look at stores its argument, and every getter hands the field back. The header comment says as much, and adds that the screen joins the values with units, the 元 suffix or "--" placeholders. So the rules for turning a settlement into readable text exist only in the caller, although they depend on nothing but the fields of this class.

That arrangement already shows a gap. WisdomSettleDetailActivity checks the cities, districts, freight type, weight and unit with TextUtils.isEmpty, but it builds the amount as data.getSettleMoney()+"元" with no check. With settleMoney null, Java string concatenation yields "null元". The two bond amounts go straight into their TextViews, so a missing one probably leaves an empty space rather than a visible placeholder.

I want the record itself to answer the question of how a value reads. It owns all the inputs, including the pairs that only make sense together: city with district, and weight or load with unit. A separate formatter class would work as well, but it would have to pull the same values back out through getters, and the knowledge that unit belongs to both weight and slipLoad would sit further from the fields.

Changing the existing getters to return "--" or an amount with 元 is the tempting shortcut, and I rule it out. The screen calls those getters and appends its own suffix, so getSettleMoney returning "1200元" would display as "1200元元". A caller that tests for emptiness would also stop seeing an empty value. The raw getters and setters therefore stay as they are, and the readable forms come as additional methods.

I name the new methods despatchText, deliverText, settleMoneyText and so on, without a get prefix. The class extends ResultData and arrives as a response payload, and I have not checked which JSON library fills it. A library that works from bean getters could take getSettleMoneyText for a property and write it out. Leaving the prefix off avoids that question, and the placeholders are static constants, so they add no per-object state.

For places, a missing part is left out and "--" appears only when both parts are absent. With despatchCity "上海" and despatchDis null, the screen substitutes "--" for the district, while despatchText gives "上海". With both null, the screen has a "--" for each part and despatchText gives a single "--". A half-known place is still a useful place, and a dash glued to a city name tells the reader very little.

Quantities need a different rule, because a number without its unit is ambiguous. If weight is "28" and unit is "吨", weightText gives "28吨". If unit is missing, it gives "28--", which keeps the number and makes the absent unit plain. If weight itself is missing, the unit carries no information, so the result is just "--", whether or not unit is set. That also removes the doubled dash that joining two placeholders would produce.

The load follows the same unit rule with one exception: when slipLoad is missing, slipLoadText returns 未确认数量 instead of "--". A load that is absent means the quantity is not confirmed yet, which says more than a dash. With slipLoad "30" and unit "吨" the result is "30吨", and with slipLoad empty it is 未确认数量 regardless of the unit.

For the settlement amount, settleMoney "1200.50" gives "1200.50元", exactly what the screen builds from it today. With settleMoney null the screen's expression gives "null元", and with an empty string it gives a lone "元"; settleMoneyText gives "--" in both cases. I do not parse the number, because the header states that nothing is parsed, rounded or converted here, and a decimal type would raise questions of scale and malformed input that display does not need.

I append 元 only to the settlement amount. The screen puts the frozen and released bond amounts up without a suffix, and I cannot tell from the fields whether the server already includes one. Guessing wrong would print the unit twice. So bondFreezeMoneyText, bondUnfreezeMoneyText and delistMoneyText pass a present value through untouched and only replace a missing one. The freight type gets the same treatment, which matches the check the screen already applies to it.

Missing means null or zero length, the same test TextUtils.isEmpty performs. I do not trim, so a string of spaces counts as present and shows as spaces, just as it would on the screen. I write the test with String.isEmpty rather than importing TextUtils, because the record itself then needs no Android class for this logic and it can probably be exercised in an ordinary JVM test.

The shared rules go into a few small private helpers at the end of the class: one that decides whether a value is missing, one that substitutes the placeholder, one that joins city and district, and one that adds the unit. Without them the null test would be repeated in every method and the weight and load rules could drift apart. Every result is computed on call from the current fields, so a later setter call is reflected at once and setter order does not matter.

Two comments need attention. The header describes the joining as something only the screen does, which stops being true once the record offers it too. The class comment says the only fields added are the string properties, which needs to speak of instance fields now that constants sit beside them. I also use the class comment to state the split between raw getters and display methods, so that nobody feeds a display string back into a request.

Tests should pin the boundaries more than the ordinary cases: both places with neither, either and both parts present; weight with and without unit; load missing with a unit set; and settleMoney null, empty and filled. One check should confirm that getSettleMoney still returns null after settleMoneyText has returned "--", since the raw contract is what the current caller relies on. The detail screen keeps its own joining until it is moved over, so "null元" disappears there only when it calls settleMoneyText, which is a small follow-up outside this class.

@@ -2,17 +2,30 @@
  * Holds one settlement detail record as plain text fields filled through setters.
  * WisdomSettleDetailActivity.onSettleDetailSuccess reads it and writes most of the fields into its
  * TextViews. Money, weight and time all stay as strings, so nothing is parsed, rounded or
- * converted here. The screen only joins the values with units, the 元 suffix or "--" placeholders.
+ * converted here. The screen joins the values with units, the 元 suffix or "--" placeholders. The
+ * methods ending in Text do such joining here, with one set of rules for missing values, so that a
+ * caller can show a record without repeating them.
  */
 package com.zalravo.plugin.wisdom.rsp.settle;
 
 import com.zalravo.comm.http.entity.ResultData;
 
 /**
- * Extends ResultData so it can arrive as the response payload. The only fields it adds are the
- * string properties below.
+ * Extends ResultData so it can arrive as the response payload. The only instance fields it adds are
+ * the string properties below.
+ *
+ * The getters return each value as received, possibly null. The methods ending in Text return
+ * wording for display and never null. They carry no get prefix, so that they are not taken for
+ * properties of the payload, and their results must not be sent back in a request.
  */
 public class RspSettleDetail extends ResultData {
+
+    //缺失值占位符
+    private static final String MISSING = "--";
+    //载重未确认时的文字
+    private static final String LOAD_UNCONFIRMED = "未确认数量";
+    //金额单位
+    private static final String MONEY_UNIT = "元";
 
     //订单id
     private String orderId;
@@ -83,6 +96,14 @@
         this.despatchDis = despatchDis;
     }
 
+    /**
+     * The despatch place for display, city first and no separator. A missing part is left out, and
+     * "--" is returned only when both parts are missing.
+     */
+    public String despatchText() {
+        return joinPlace(despatchCity, despatchDis);
+    }
+
     public String getDeliverCity() {
         return deliverCity;
     }
@@ -99,6 +120,13 @@
         this.deliverDis = deliverDis;
     }
 
+    /**
+     * The deliver place for display, built by the same rules as despatchText.
+     */
+    public String deliverText() {
+        return joinPlace(deliverCity, deliverDis);
+    }
+
     public String getOrderModel() {
         return orderModel;
     }
@@ -119,6 +147,17 @@
     }
 
     /**
+     * The settlement amount for display: the value as received with 元 appended, or "--" without a
+     * unit when there is no amount.
+     */
+    public String settleMoneyText() {
+        if (isMissing(settleMoney)) {
+            return MISSING;
+        }
+        return settleMoney + MONEY_UNIT;
+    }
+
+    /**
      * When this is null or empty, the detail screen shows 未确认数量 in its place. Otherwise it appends
      * the unit, for example "28" with unit "吨" shows as "28吨".
      */
@@ -131,6 +170,17 @@
     }
 
     /**
+     * The load with its unit for display, or 未确认数量 when there is no load yet, whatever the unit
+     * is.
+     */
+    public String slipLoadText() {
+        if (isMissing(slipLoad)) {
+            return LOAD_UNCONFIRMED;
+        }
+        return withUnit(slipLoad);
+    }
+
+    /**
      * Serves as the suffix for both weight and slipLoad. If it is empty, both are suffixed with
      * "--" instead.
      */
@@ -163,6 +213,17 @@
     }
 
     /**
+     * The weight with its unit for display. A missing weight gives a single "--", because the unit
+     * says nothing without a number.
+     */
+    public String weightText() {
+        if (isMissing(weight)) {
+            return MISSING;
+        }
+        return withUnit(weight);
+    }
+
+    /**
      * The frozen and released bond amounts are shown exactly as received.
      */
     public String getBondFreezeMoney() {
@@ -173,6 +234,13 @@
         this.bondFreezeMoney = bondFreezeMoney;
     }
 
+    /**
+     * The frozen bond for display: as received with no unit added, or "--" when missing.
+     */
+    public String bondFreezeMoneyText() {
+        return orMissing(bondFreezeMoney);
+    }
+
     public String getBondUnfreezeMoney() {
         return bondUnfreezeMoney;
     }
@@ -181,6 +249,13 @@
         this.bondUnfreezeMoney = bondUnfreezeMoney;
     }
 
+    /**
+     * The released bond for display: as received with no unit added, or "--" when missing.
+     */
+    public String bondUnfreezeMoneyText() {
+        return orMissing(bondUnfreezeMoney);
+    }
+
     public String getFreightType() {
         return freightType;
     }
@@ -189,6 +264,13 @@
         this.freightType = freightType;
     }
 
+    /**
+     * The freight type for display, or "--" when missing.
+     */
+    public String freightTypeText() {
+        return orMissing(freightType);
+    }
+
     public String getDelistMoney() {
         return delistMoney;
     }
@@ -196,4 +278,34 @@
     public void setDelistMoney(String delistMoney) {
         this.delistMoney = delistMoney;
     }
+
+    /**
+     * The contract penalty for display: as received with no unit added, or "--" when missing.
+     */
+    public String delistMoneyText() {
+        return orMissing(delistMoney);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orMissing(String value) {
+        return isMissing(value) ? MISSING : value;
+    }
+
+    private static String joinPlace(String city, String district) {
+        if (isMissing(city)) {
+            return orMissing(district);
+        }
+        return isMissing(district) ? city : city + district;
+    }
+
+    /**
+     * Expects a quantity that is present. A missing unit shows as "--" after the number, so the gap
+     * stays visible.
+     */
+    private String withUnit(String quantity) {
+        return quantity + orMissing(unit);
+    }
 }
